Pairing codes, dealer codes and messages reach the gateway exactly as entered, so a stray space around a code is sent as part of it, and a blank message still counts as a message. Surrounding whitespace should not matter, and a blank message should mean none.

Both calls forward their text arguments untouched. sendDealerPairingRequest puts message and dealerCode straight into DealerPairingRequestBody, and verifyPairingCode puts code straight into the query parameters. These values are probably typed or pasted, and pasted text easily picks up a trailing space or newline. The parameter type String? already lets null stand for no message, but an empty or whitespace-only string goes out as if the user had written something.

I want to handle this where the request is assembled, because every caller then gets the same treatment and the function signatures stay as they are. The class is registered in Koin through its constructor reference, so a constructor option for this would also affect how it is wired, which is more than the need justifies. I only trim the ends. Removing inner whitespace as well would mean assuming a code format that this code does not state, and in a message the inner spaces are content. The vehicle identifier goes into the route as it is passed, since it is probably taken from vehicle data and not typed in this step.

With the present lines, a code of "4821 " is sent as "4821 ", and a message of "  " is sent as two spaces. With the new lines they become "4821" and null. A dealer code of "D-RM02" and a message of "Tuesday morning" have nothing to trim, so their request body holds the same values as today. A null message stays null. A blank code or dealer code becomes an empty string and is still sent, so refusing it remains up to the gateway.

A test should capture the outgoing request and check that a padded dealer code and a padded pairing code arrive trimmed, that a blank message gives the same body as a null one, and that a message keeps its inner spaces. The comments in both functions also need to state the trimming, because the values sent can now differ from the arguments.

@@ -40,22 +40,28 @@
         dealerCode: String,
         message: String?
     ): Result<Unit, DataError.Network> {
-        // The vehicle identifier replaces the {identifier} placeholder in the route; the dealer
-        // code and optional message go in the request body.
+        // The vehicle identifier replaces the {identifier} placeholder in the route as it is
+        // passed. The dealer code and optional message may be typed by hand, so they go in the
+        // request body without leading or trailing whitespace. A message with nothing left after
+        // that counts as no message and is passed on as null.
         return httpClient.post<Unit, DealerPairingRequestBody>(
             baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
             route = PairingApiRoutes.SendDealerPairingRequest.path.replace("{identifier}", identifier),
-            body = DealerPairingRequestBody(message = message, dealerCode = dealerCode),
+            body = DealerPairingRequestBody(
+                message = message?.trim()?.takeIf { it.isNotEmpty() },
+                dealerCode = dealerCode.trim()
+            ),
             headers = authorization()
         )
     }
 
     override suspend fun verifyPairingCode(code: String): Result<Unit, DataError.Network> {
-        // No body is sent; the code travels as the code query parameter.
+        // No body is sent; the code travels as the code query parameter. Whitespace around it is
+        // dropped, since a typed or pasted code may carry some; whitespace inside it is kept.
         return httpClient.post<Unit, Unit>(
             baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL,
             route = PairingApiRoutes.VerifyPairingCode.path,
-            queryParameters = mapOf("code" to code),
+            queryParameters = mapOf("code" to code.trim()),
             headers = authorization()
         )
     }
